Most mob tests here show a mechanism working once, in its intended case, and stop there. The other side is never checked. Can the lich's shadow be called a second time? Does a hit with no attacker hurt the lich? Is the armored dummy as quiet as the plain one before it is flagged? Does each corrupted player start with fresh gear? Does a dead dummy last until exactly its twentieth tick? Do the server's map variables record scourge kills one by one? Does moving the player bring a far entity into ticking? Each of these gaps lets a regression through.

The class checks each mob in a world of its own, and nearly every test follows one pattern. It triggers a mechanism once and asserts that it fired. That shows the mechanism exists. It says nothing about the limits a player relies on: one-shot effects stay one-shot, guards also refuse the odd case, and timers run for exactly their length. I want to add the counterpart checks, staying close to what each test already sets up. All of them serve one aim: each mechanism should be pinned from both sides.

Start with the lich's shadow in the first lich test. After 61 ticks it asserts one ShadowLichEntity and one "§5Shadow Lich has awoken." line. That shows the summoning happens. It does not show that it cannot happen again. If the guard that stops a second summoning were lost, this test would still pass, because it never hurts the lich after the summoning. I will give the lich two more 10-damage player hits and tick another 61. Then the shadow count must still be 1, and each of the two lines must have been said exactly once.

The ally-only test covers three damage sources: a hostile corrupted player, whose hit of 50 leaves the lich at 400, a shade, and the player side. A fourth source is a hit credited to no one, and the helper already builds that when null is passed. The test's name says only players and their allies hurt the lich. So a null-attacker hit of 50 must also leave 400. I put it straight after the monster's hit, while health is still at its starting value, so the check is clear.

Further down that test, two player hits are followed by 61 ticks, one summoning line and one shadow. The test reads the persistent ShadowSummoned flag, but its point is that player hits set the flag and monster hits do not. I want the flag itself read after the summoning, so that lich.getPersistentData().m_128471_("ShadowSummoned") must be true. This adds no new behaviour to the test. It ties the message and the shadow count to the state that is meant to stop a repeat.

The plain dummy has a careful test. A hit before the right-click is silent, a hit with no attacker after the right-click is silent, both hits land (100 - 10 - 10 = 80), and a player hit then reports "No Armor - HP: 80.0", the health from before that hit. The armored dummy gets only the positive half of this, if it is tested at all. It is a separate entity class with its own report text, so its guard could drift apart from the plain one unnoticed. I will add a test that mirrors the plain dummy's steps on the armored dummy. It probably also starts at 100 health. The report must read "Iron Armor (6 [+2]) - HP: 80.0". After one tick, the name must show "Iron Armor (6 [+2]) - HP: 70.0", since the name takes a tick to catch up.

The corrupted-player gear test spawns two mobs and calls m_6518_ by hand. For each mob it checks a main-hand count of 1 and then damages the mob's helmet. After the loop, only the stored stacks are checked. That shows the store was not changed. It does not show what the mobs received. A mob could receive the wrong item, or the second mob could share the first mob's damaged helmet, and the test would still pass. Inside the loop, before the damage, I will assert the main-hand item is Items.f_42412_, the helmet is HOLY_ARMOR_HELMET, and the helmet's damage is 0. The damage check on the second pass is the real test of a fresh copy. The first mob's helmet has just been given 100 damage. If the copies were shared, the second mob would read 100, not 0.

The same test also implies a case with nothing stored. The gear kept in the map variables is what the mob spawns with, so in a fresh world, where nothing has been stored, the mob should probably spawn with an empty main hand and head. I will add a short test that spawns one corrupted player, runs m_6518_ the same way, and asserts both slots report m_41619_. That call is part of the ItemStack API the class already works with.

The death test promises that a dead dummy "stays for 20 ticks before it is removed". It checks this with one w.tick(20) and an assertion that the dummy is gone. That would pass just as well if the body vanished after one tick. I will split the tick into 19 and 1. After 19 ticks the dummy must not be removed, and after the twentieth it must be. This keeps the existing final assertion, adds one in the middle, and keeps the total number of ticks the same.

The scourge test kills all four mobs and reads the flags through a fresh ClientLevel. Its comment says the kills must have reached the client's copy. The server's own MapVariables, from MapVariables.get(w.level), is never read, yet that copy is the one saved with the world. I will assert the same five conditions on it: four flags set and DarkPath unset.

A single kill is the other missing case. If every scourge death set every flag, the four-kill test could not tell. I will add a test that kills only the GODS_SCOURGE with the same 10000-damage player hit. Then GodsScourgeKilled must be true, and the knight, prophet and envoy flags and DarkPath must all be false. I read only the server copy there, on purpose. A brand-new ClientLevel already shows the flags from the kills, so the client's copy is probably one shared instance, not one per test world. If so, a single-kill test that runs after the four-kill test could see stale flags there. The server copy comes from the test's own level and avoids that.

The simulation-distance test shows that a dummy near the player is ticked three times and the one at x = 300 not at all. That covers only a fixed layout. What matters in play is that ticking follows the player. I will move the player to (298, 64, 0), two blocks from the far dummy, and tick 3 more. The far dummy's f_19797_ must then be 3. The near dummy, now far from the player, must stay at 3, not go to 6. Under the present lines the test ends with far at 0. Under the new lines, the same dummy goes from 0 to 3 once the player is next to it, and the near one is frozen.

I considered a negative case for the magmatic twin too: a player hit should land where a projectile does not. But that would go beyond the gaps listed, so I leave the twin as it is. Every new check stays within helpers and calls the class already uses: hitBy, said, count, w.spawn, w.tick, m_6469_, m_6071_, m_5446_, m_6844_ and the persistent data. The only ones the class does not already call are m_41720_ on a spawned stack and m_41619_, both on ItemStack.

No existing assertion is loosened. The death test still ends with the removal check, the gear test keeps its count and stored-stack checks, and the client flag check in the scourge test stays exactly as it is. I also kept the existing comments that stay true, and rewrote the death comment to describe the 19-then-1 split.

@@ -104,6 +104,13 @@
 		w.tick(61);
 		assertEquals(1, count(w, ShadowLichEntity.class));
 		assertEquals(1, said(w, "§5Shadow Lich has awoken."));
+		// Later player hits and ticks call no second shadow and repeat neither line.
+		lich.m_6469_(hitBy(w, w.player), 10);
+		lich.m_6469_(hitBy(w, w.player), 10);
+		w.tick(61);
+		assertEquals(1, count(w, ShadowLichEntity.class));
+		assertEquals(1, said(w, "§4Come, my shadow."));
+		assertEquals(1, said(w, "§5Shadow Lich has awoken."));
 
 		ArmoredDummyEntity dummy = w.spawn(JourneysDawnModEntities.ARMORED_DUMMY.get(), 0, 64, 3);
 		// Right-clicking turns on the dummy's health reports.
@@ -143,8 +150,11 @@
 		// The corrupted player is removed as soon as it dies.
 		assertTrue(corrupted.m_213877_());
 		assertFalse(dummy.m_213877_());
-		w.tick(20);
-		// The dead dummy stays for 20 ticks before it is removed.
+		w.tick(19);
+		// The dead dummy stays for 20 ticks before it is removed: still there after 19, gone
+		// after the 20th.
+		assertFalse(dummy.m_213877_());
+		w.tick(1);
 		assertTrue(dummy.m_213877_());
 	}
 
@@ -160,6 +170,11 @@
 			corrupted.m_6518_(w.level, w.level.m_6436_(corrupted.m_20183_()), MobSpawnType.NATURAL, null, null);
 			// The spawned mob holds one item out of the stored five.
 			assertEquals(1, corrupted.m_21205_().m_41613_());
+			// Each mob starts with the stored items, its helmet undamaged even after the previous
+			// mob's helmet was damaged.
+			assertSame(Items.f_42412_, corrupted.m_21205_().m_41720_());
+			assertSame(JourneysDawnModItems.HOLY_ARMOR_HELMET.get(), corrupted.m_6844_(EquipmentSlot.HEAD).m_41720_());
+			assertEquals(0, corrupted.m_6844_(EquipmentSlot.HEAD).m_41773_());
 			// Damaging the spawned helmet on each pass, and spawning twice, shows that every mob
 			// gets its own copy.
 			corrupted.m_6844_(EquipmentSlot.HEAD).m_41721_(100);
@@ -170,12 +185,25 @@
 	}
 
 	@Test
+	void corruptedPlayersSpawnEmptyHandedWithNoStoredGear() throws Exception {
+		TestWorld w = new TestWorld();
+		CorruptedPlayerEntity corrupted = w.spawn(JourneysDawnModEntities.CORRUPTED_PLAYER.get(), 0, 64, 3);
+		corrupted.m_6518_(w.level, w.level.m_6436_(corrupted.m_20183_()), MobSpawnType.NATURAL, null, null);
+		// Nothing is stored in a fresh world, so the mob spawns with an empty hand and head.
+		assertTrue(corrupted.m_21205_().m_41619_());
+		assertTrue(corrupted.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
 	void onlyPlayersAndTheirAlliesHurtTheLichAndItCallsItsShadowOnce() throws Exception {
 		TestWorld w = new TestWorld();
 		LichEntity lich = w.spawn(JourneysDawnModEntities.LICH.get(), 6, 64, 0);
 		CorruptedPlayerEntity monster = w.spawn(JourneysDawnModEntities.CORRUPTED_PLAYER.get(), 8, 64, 0);
 		lich.m_6469_(hitBy(w, monster), 50);
 		// A hostile attacker does no damage: health stays at 400.
+		assertEquals(400, lich.m_21223_());
+		lich.m_6469_(hitBy(w, null), 50);
+		// Nor does a hit with no attacker.
 		assertEquals(400, lich.m_21223_());
 		lich.m_6469_(hitBy(w, w.spawn(JourneysDawnModEntities.SHADE.get(), 4, 64, 0)), 250);
 		// A shade counts as an ally, so its 250 lands and leaves 150.
@@ -189,6 +217,8 @@
 		w.tick(61);
 		assertEquals(1, said(w, "§4Come, my shadow."));
 		assertEquals(1, count(w, ShadowLichEntity.class));
+		// The player's hits, unlike the monster's, mark the shadow as summoned.
+		assertTrue(lich.getPersistentData().m_128471_("ShadowSummoned"));
 
 		SummonedTreelingEntity treeling = w.spawn(JourneysDawnModEntities.SUMMONED_TREELING.get(), 2, 64, 0);
 		treeling.m_6469_(hitBy(w, w.player), 5);
@@ -266,6 +296,25 @@
 		dummy.m_6469_(hitBy(w, w.player), 10);
 		// The report again gives the health from before the hit.
 		assertEquals(1, said(w, "No Armor - HP: 80.0"));
+	}
+
+	@Test
+	void anArmoredDummyReportsOnlyWhenFlaggedAndHitByAnEntity() throws Exception {
+		TestWorld w = new TestWorld();
+		ArmoredDummyEntity dummy = w.spawn(JourneysDawnModEntities.ARMORED_DUMMY.get(), 0, 64, 3);
+		// As with the plain dummy, a hit before the right-click and a hit with no attacker are
+		// both silent.
+		dummy.m_6469_(hitBy(w, w.player), 10);
+		dummy.m_6071_(w.player, InteractionHand.MAIN_HAND);
+		dummy.m_6469_(hitBy(w, null), 10);
+		assertTrue(w.player.messages.isEmpty());
+		// Both hits still land: 100 - 10 - 10 = 80.
+		assertEquals(80, dummy.m_21223_());
+		dummy.m_6469_(hitBy(w, w.player), 10);
+		// The report gives the health from before the hit, and the name catches up a tick later.
+		assertEquals(1, said(w, "Iron Armor (6 [+2]) - HP: 80.0"));
+		w.tick(1);
+		assertEquals("Iron Armor (6 [+2]) - HP: 70.0", dummy.m_5446_().m_6111_());
 	}
 
 	@Test
@@ -295,6 +344,20 @@
 		// client's copy of the map variables.
 		MapVariables client = MapVariables.get(new ClientLevel());
 		assertTrue(client.GodsScourgeKilled && client.ScourgeKnightKilled && client.ScourgeProphetKilled && client.ScourgeEnvoyKilled && !client.DarkPath);
+		// The server's own copy holds the same flags.
+		MapVariables server = MapVariables.get(w.level);
+		assertTrue(server.GodsScourgeKilled && server.ScourgeKnightKilled && server.ScourgeProphetKilled && server.ScourgeEnvoyKilled && !server.DarkPath);
+	}
+
+	@Test
+	void killingTheScourgeAloneSetsOnlyItsFlag() throws Exception {
+		TestWorld w = new TestWorld();
+		w.spawn(JourneysDawnModEntities.GODS_SCOURGE.get(), 0, 64, 3).m_6469_(hitBy(w, w.player), 10000);
+		// The servants are never spawned, so their flags stay unset. Only the server's copy is
+		// read, as the client's copy may still hold kills from another test.
+		MapVariables server = MapVariables.get(w.level);
+		assertTrue(server.GodsScourgeKilled);
+		assertFalse(server.ScourgeKnightKilled || server.ScourgeProphetKilled || server.ScourgeEnvoyKilled || server.DarkPath);
 	}
 
 	@Test
@@ -324,5 +387,11 @@
 		// x = 300 never.
 		assertEquals(3, near.f_19797_);
 		assertEquals(0, far.f_19797_);
+		// With the player moved next to the far dummy, the roles swap: the far one is ticked and
+		// the near one, left close to the origin, is not.
+		w.player.m_6034_(298, 64, 0);
+		w.tick(3);
+		assertEquals(3, near.f_19797_);
+		assertEquals(3, far.f_19797_);
 	}
 }
